A rule for a binary operator ties each operand type to a fixed position, so an operator that does not care about operand order needs a second, mirrored rule for every mixed pair. Forget one and a valid condition is refused in one order only.

Let a two-operand rule be declared as holding in either order, and let callers read that setting. A rule should also tell whether a given pair of operand types fits it; rules of the varying-operand kind answer no. Existing declarations must stay position-bound, and reading operand types by index must keep returning them as declared.

A two-operand rule today is three characters: the type of the first sub node, the type of the second and the type of the result. The constructor stores the first two at index 0 and index 1 of `operandTypes`, and `getOperandType` hands them back by index. Nothing in the rule says whether those positions matter, so the only available reading is that they do.

That is right for some operators and clumsy for others. The arithmetic operators in this program declare rules such as `'\u01f8'`, `'\u01f5'` giving `'\u01f8'`, where two different types combine into one of them. For an operator whose operands can be swapped, the mirrored pair has to be written as a separate rule. The two then have to be kept in step by hand, and a missing mirror shows up only when somebody writes the operands the other way round.

Take that rule and a node whose children have types `'\u01f5'` and `'\u01f8'`. Under the present lines `getOperandType(0)` gives `'\u01f8'` and `getOperandType(1)` gives `'\u01f5'`, so a position-by-position comparison fails at the first operand. With the same three types and the new `orderIndependent` argument set to true, `accepts('\u01f5', '\u01f8')` fails the straight comparison, then succeeds on the crossed one and returns true. With the argument false, or with the three-argument constructor, it returns false, which is the strict reading callers have now.

I want the property on the rule and not on the operator. One operator can hold several rules, and it is quite possible that some of its pairs may be swapped while others may not. A flag per rule lets each declaration say so in the place where the types are written down, and it leaves the rule tables as plain lists of constructor calls.

Another way is a third category constant next to `VARY_OPERAND_TYPE` and `TWO_DIFFERENT_OPERAND_TYPE`. I decide against it because `OperatorBase` compares `getCatetory()` with `TWO_DIFFERENT_OPERAND_TYPE` and branches when they differ. A rule with a new category value would fall into the branch meant for everything that is not a two-operand rule. Keeping the category and adding a separate boolean means an order-independent rule is still recognised there as a binary one.

The flag alone would push the crossed comparison onto every caller, which invites the same slip in several places. So the rule also gets `accepts(char firstType, char secondType)`, which checks the declared order first and the swapped order only when the flag is set. The comparison then sits next to the data it depends on. I also add `isOrderIndependent()`, because code that walks the operand types itself needs a way to learn that position is not binding.

Construction has to stay compatible, since the operator classes build their tables with the three-argument form. That constructor keeps its signature and passes false to the new four-argument one, which does the assignments. The extra boolean makes the new form distinct from the other signatures, so no existing call becomes ambiguous. The field also starts out false, so a rule built from an operand array reports false from the getter as well.

Rules of the varying kind need a definite answer from `accepts`. Such a rule can be built with an empty operand array, as the boolean operators do, so reading index 0 and index 1 without a check would run off the end of the array. How an empty set is meant to match is decided elsewhere, probably in the operator base class, and I do not want to fix a second interpretation here. The method therefore returns false for any rule whose category is not `TWO_DIFFERENT_OPERAND_TYPE`, and its comment says that it only covers two-operand rules.

Two smaller cases come out naturally. When both declared types are equal, as in the relational rule with `'\u01f5'` twice, the crossed comparison is the same as the straight one, so the flag makes no difference. And an order-independent rule does not become looser than its pair: for the arithmetic example, `accepts('\u01f8', '\u01f8')` is false with the flag on, because both comparisons need one operand of each type.

There is one trap for whoever uses the option first. `getOperandType` still returns the types in declared order, and it should, because an index has to mean one thing. Code that compares by index will therefore honour only the declared order of an order-independent rule until it asks `accepts` instead. I state that in the comment on `getOperandType`. Before any operator table drops its mirrored rules, the matching loop in `OperatorBase` has to be checked and probably moved over to the new method; no existing rule sets the flag, so nothing changes for them in the meantime.

A test should pin down the strict default first: a rule from the three-argument constructor accepts its pair, refuses the swapped pair and reports that order matters. The same types with the flag on should accept both orders, refuse a doubled type, and still give the declared types at index 0 and 1 together with the `TWO_DIFFERENT_OPERAND_TYPE` category. A last case should build a rule from an empty array and check that `accepts` returns false without throwing.

@@ -2,6 +2,10 @@
 
 /**
  * The TypeRule class, which is paired with operators passed in or the type values of children.
+ * <p>
+ * A rule for two operands ties each type to its position by default. It can also be declared as order-independent, in
+ * which case the two types may come in either order. Use {@link #accepts(char, char)} to check a pair of types against
+ * such a rule.
  */
 public class TypeRule {
 
@@ -21,12 +25,20 @@
     private char resultType = '\u03e9';
 
     /**
+     * Whether the two operand types may come in either order. It is only meaningful for
+     * {@link #TWO_DIFFERENT_OPERAND_TYPE}.
+     */
+    private boolean orderIndependent = false;
+
+    /**
      * For unary operators and all the operands are same types usually.
      */
     public final static byte VARY_OPERAND_TYPE = 1;
 
     /**
-     * For binary operators.
+     * For binary operators. Each operand type is tied to its position unless the rule is declared as order-independent.
+     * 
+     * @see #isOrderIndependent()
      */
     public final static byte TWO_DIFFERENT_OPERAND_TYPE = 2;
 
@@ -50,7 +62,20 @@
      * @param resultType The type of the node.
      */
     public TypeRule(char operandType1, char operandType2, char resultType){
+        this(operandType1, operandType2, resultType, false);
+    }
+
+    /**
+     * Constructor to use {@link #TWO_DIFFERENT_OPERAND_TYPE} type and to choose whether the operand order matters.
+     * 
+     * @param operandType1 The type of first sub node.
+     * @param operandType2 The type of second sub node.
+     * @param resultType The type of the node.
+     * @param orderIndependent <code>true</code> if the two operand types may also come in the opposite order.
+     */
+    public TypeRule(char operandType1, char operandType2, char resultType, boolean orderIndependent){
         this.catetory = TWO_DIFFERENT_OPERAND_TYPE;
+        this.orderIndependent = orderIndependent;
         this.operandTypes = new char[2];
         this.operandTypes[0] = operandType1;
         this.operandTypes[1] = operandType2;
@@ -71,7 +96,8 @@
      * Return the data type of the sub node at the child index.
      * 
      * @param index The index of the sub node.
-     * @return The data type of the sub node.
+     * @return The data type of the sub node as declared. The declared order is kept for an order-independent rule too, so
+     *         use {@link #accepts(char, char)} to take both orders into account.
      */
     public char getOperandType(int index){
         return operandTypes[index];
@@ -95,4 +121,32 @@
         return operandTypes.length;
     }
 
+    /**
+     * Tell whether the two operand types of this rule may come in either order.
+     * 
+     * @return <code>true</code> if the order does not matter, <code>false</code> if each type is tied to its position or
+     *         the rule is not a {@link #TWO_DIFFERENT_OPERAND_TYPE} one.
+     */
+    public boolean isOrderIndependent(){
+        return orderIndependent;
+    }
+
+    /**
+     * Check whether the types of two sub nodes fit this rule. Only {@link #TWO_DIFFERENT_OPERAND_TYPE} rules are covered.
+     * 
+     * @param firstType The type of the first sub node.
+     * @param secondType The type of the second sub node.
+     * @return <code>true</code> if the types fit in the declared order, or in the opposite order when the rule is
+     *         order-independent. Always <code>false</code> for a {@link #VARY_OPERAND_TYPE} rule.
+     */
+    public boolean accepts(char firstType, char secondType){
+        if(catetory != TWO_DIFFERENT_OPERAND_TYPE){
+            return false;
+        }
+        if(operandTypes[0] == firstType && operandTypes[1] == secondType){
+            return true;
+        }
+        return orderIndependent && operandTypes[0] == secondType && operandTypes[1] == firstType;
+    }
+
 }
